When a picker cannot draw a task or finish a pick document, the message often does not say why. Hand drawing and urgent flagging leave out the document number, and a drawn document that is already finished is reported as merely drawn. Automatic drawing says there is no work even when documents are only held by someone else. The missing check-desk position and missing label address messages do not tell staff what to fix. Each refusal should name the document and its actual cause. What is accepted or refused must not change.

These refusals are read by someone on the warehouse floor who has to decide what to do next: wait, try another document, or ask for set-up data to be corrected. Several of the present texts cannot support that decision. The conditions behind them are mostly sound; the trouble is that different causes end in the same sentence, or the sentence leaves out the one number that would help.

The hand-drawing check is the clearest case, because its order matters as well as its text. It tests drawstatus first and PICKEND second. The finishing check refuses a document when both drawstatus and totalpackqty are null, so a finished document has normally been drawn. That means the second test in hand drawing refuses only the rarer document that was finished with totalpackqty set and no drawstatus. Everyone else who scans a finished document is told that its task has been taken, which suggests a colleague is still working on it.

Take document 1042 with drawstatus 1 and usestatus PICKEND. Today hand drawing answers 该拣货单已经领取任务, with no number in it. With the finished test first, the answer is 拣货单1042已经拣货完工. A document that is drawn but not finished still fails on drawstatus, now as 拣货单1042已经领取任务. Both documents were refused before and both are refused afterwards, so swapping the two tests changes only which reason is given.

The finished test appears three times, in hand drawing, urgent flagging and the finishing check, and only the last of these names the document. I want one private check that carries the finishing wording, used by all three. Fixing the two weaker strings in place would also work, but the three copies already differ in wording and nothing would stop them from drifting further apart. The finishing text itself stays exactly as it is.

Automatic drawing has a different fault. The loop passes over a candidate when the skip-locked read returns null and also when drawstatus has been set since the select, then falls through to 没有可领取的拣货任务. If three documents are waiting and other sessions hold all three, the picker hears that there is no work and may walk away. I count the null reads, so that case becomes 待领取的3张拣货单正被他人处理，请稍后再试. An empty select, or candidates that have all been drawn in the meantime, keeps the old sentence, because then it is true.

I say 处理 rather than 领取 in that message on purpose. A lock on the row does not prove that another picker is drawing it; urgent flagging locks the same kind of row. I also considered waiting for the locks or going round the loop again, but that would change how drawing behaves when several people use it at once, and the need here is only for an honest answer.

Assigning a check-desk position has the most causes behind one text. Today the message says that the pick area has no free position and gives the document id, but not the area. The same words appear when the document has no pick area at all, when no desk position serves the area, when every position is in use, and when a free one is locked by another session. The first two need somebody to correct data, and the last two only need patience.

So the loop remembers whether any position came back null from the locked read, and a small method turns the outcome into a reason. It looks at the missing area first, then at the held position, and only then counts the positions that serve the area regardless of their usestatus. For document 88 in area 6 with four positions all at usestatus 1, the present text is 拣货区没有空闲的复核台货位，拣货单ID为88. The new one is 拣货单88不能领取：拣货区6的4个复核台货位都不空闲，请等待释放. With no positions it asks for them to be set up instead.

I count distinct deskposid values because the join to the area links could return a position more than once if the same link is stored twice, and an inflated number would mislead. The count runs only after assignment has already failed, so a successful draw costs nothing extra. A position may be released between the loop and the count; the message is then slightly stale, but trying again is still the right advice.

For the electronic labels, the refusal gives a count of detail rows but not the positions, so whoever maintains the addresses has to search for them. Document 77 with two such rows at positions 301 and 305 now yields 拣货单77有2条细单的货位没有电子标签地址. I keep that sentence and append ，货位ID为301、305. The list stops at ten distinct positions and then adds 等, so that a badly configured area does not fill a handheld screen. A detail row with no posid also fails the join, and it is shown as 未指定 rather than as the word null. If the second select finds nothing, the suffix is simply left out.

That lookup reads posid as a Long, as the other ids here are read; the column is probably numeric, but that should be checked against the table. Everything still throws EOTException. The action that calls sendToELabel and urgentpick passes the same arguments and gets the same result on success. Code that compares these message texts would be affected, which I think is unlikely but worth a quick search.

Tests should pin the finished-and-drawn document in hand drawing, and the finished document in urgent flagging, each with its number. For automatic drawing they need an empty queue, a queue whose rows all read as null, and one where a held row is followed by a drawable one, which must still be drawn. For positions I would cover each of the four reasons, and for labels one missing address, a row without a position, and exactly ten against eleven distinct positions.

@@ -57,11 +57,10 @@
 		// This waits for the lock rather than skipping it. A drawstatus of null means the document
 		// has not been drawn, and any value means it has.
 		PickOrder pickOrder = lockPickOrder(pickdocid);
+		// A finished document normally has drawstatus set too, so finished is reported first.
+		checkNotFinished(pickOrder);
 		if (pickOrder.getDrawstatus() != null) {
-			throw new EOTException("该拣货单已经领取任务");
-		}
-		if (PickOrderStatus.PICKEND.equals(pickOrder.getUsestatus())) {
-			throw new EOTException("该拣货单已经拣货完工");
+			throw new EOTException("拣货单" + pickOrder.getPickdocid() + "已经领取任务");
 		}
 		return drawpick(pickOrder, drawpickmanid, assignmanid);
 	}
@@ -80,6 +79,7 @@
 		Map params = new HashMap();
 		params.put("unpickend", PickOrderStatus.UNPICKEND);
 		List<EOTMap> list = getDao().executeSelect(sql, params);
+		int held = 0;
 		if (list != null) {
 			// A row that another session holds comes back null and is passed over, so two pickers
 			// drawing at once get different documents. drawstatus is checked again because it may
@@ -88,13 +88,18 @@
 				// 已被他人锁住的拣货单跳过
 				PickOrder pickOrder = (PickOrder) getDao().findByPKWithLockSkipLocked(PickOrder.class, "pickdocid",
 						row.getLong("pickdocid"));
-				if (pickOrder != null && pickOrder.getDrawstatus() == null) {
+				if (pickOrder == null) {
+					held++;
+				} else if (pickOrder.getDrawstatus() == null) {
 					return drawpick(pickOrder, drawpickmanid, assignmanid);
 				}
 			}
 		}
-		// Reached when the select finds nothing, or when every candidate was locked elsewhere or
-		// already drawn.
+		// Documents held elsewhere may come free again, so this is not reported as no work.
+		if (held > 0) {
+			throw new EOTException("待领取的" + held + "张拣货单正被他人处理，请稍后再试");
+		}
+		// Reached when the select finds nothing, or when every candidate was already drawn.
 		throw new EOTException("没有可领取的拣货任务");
 	}
 
@@ -130,7 +135,8 @@
 		// Over zero details the sum is null, which is why noaddress is checked for null.
 		Long noaddress = row.getLong("noaddress");
 		if (noaddress != null && noaddress.longValue() > 0) {
-			throw new EOTException("拣货单" + pickOrder.getPickdocid() + "有" + noaddress + "条细单的货位没有电子标签地址");
+			throw new EOTException("拣货单" + pickOrder.getPickdocid() + "有" + noaddress + "条细单的货位没有电子标签地址"
+					+ listNoAddressPos(pickOrder.getPickdocid()));
 		}
 		finish(pickOrder, pickdoc);
 	}
@@ -140,9 +146,7 @@
 	 */
 	public PickOrder urgentpick(PickOrder pickdoc) throws Exception {
 		PickOrder pickOrder = lockPickOrder(pickdoc.getPickdocid());
-		if (PickOrderStatus.PICKEND.equals(pickOrder.getUsestatus())) {
-			throw new EOTException("该拣货单已经拣货完工");
-		}
+		checkNotFinished(pickOrder);
 		// Only the flag changes. autodrawpick then sorts this document ahead of others.
 		pickOrder.setUrgentflag(1L);
 		getDao().update(pickOrder);
@@ -169,11 +173,61 @@
 		return pickOrder;
 	}
 
+	private void checkNotFinished(PickOrder pickOrder) throws Exception {
+		if (PickOrderStatus.PICKEND.equals(pickOrder.getUsestatus())) {
+			throw new EOTException("拣货单" + pickOrder.getPickdocid() + "已经拣货完工");
+		}
+	}
+
+	/**
+	 * 列出没有电子标签地址的货位，最多十个
+	 */
+	private String listNoAddressPos(Long pickdocid) throws Exception {
+		String sql = "select distinct t.posid from bms_st_io_dtl_tmp t left join emf_elabel_address y on y.posid = t.posid"
+				+ " where t.pickdocid = :pickdocid and y.taskarea is null order by t.posid";
+		Map params = new HashMap();
+		params.put("pickdocid", pickdocid);
+		List<EOTMap> list = getDao().executeSelect(sql, params);
+		if (list == null || list.isEmpty()) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder("，货位ID为");
+		for (int i = 0; i < list.size() && i < 10; i++) {
+			Long posid = list.get(i).getLong("posid");
+			ids.append(i == 0 ? "" : "、").append(posid == null ? "未指定" : posid.toString());
+		}
+		return ids.append(list.size() > 10 ? "等" : "").toString();
+	}
+
+	/**
+	 * 没有分配到复核台货位的原因，held表示有货位正被他人锁住
+	 */
+	private String noPosMessage(PickOrder pickOrder, boolean held) throws Exception {
+		String prefix = "拣货单" + pickOrder.getPickdocid() + "不能领取：";
+		if (pickOrder.getPickareasid() == null) {
+			return prefix + "没有指定拣货区";
+		}
+		prefix = prefix + "拣货区" + pickOrder.getPickareasid();
+		if (held) {
+			return prefix + "空闲的复核台货位正被他人处理，请稍后再试";
+		}
+		// Counts the positions serving the pick area whatever their usestatus.
+		String sql = "select count(distinct p.deskposid) cnt"
+				+ " from bms_check_desk_pos p, bms_check_desk_mgr d, bms_check_areas_pick a"
+				+ " where p.deskid = d.deskid and d.checkareasid = a.checkareasid and a.pickareasid = :pickareasid";
+		Map params = new HashMap();
+		params.put("pickareasid", pickOrder.getPickareasid());
+		List<EOTMap> list = getDao().executeSelect(sql, params);
+		Long cnt = list.get(0).getLong("cnt");
+		if (cnt == null || cnt.longValue() == 0) {
+			return prefix + "没有对应的复核台货位，请先维护";
+		}
+		return prefix + "的" + cnt + "个复核台货位都不空闲，请等待释放";
+	}
+
 	private PickOrder lockForFinish(PickOrder pickdoc) throws Exception {
 		PickOrder pickOrder = lockPickOrder(pickdoc.getPickdocid());
-		if (PickOrderStatus.PICKEND.equals(pickOrder.getUsestatus())) {
-			throw new EOTException("拣货单" + pickOrder.getPickdocid() + "已经拣货完工");
-		}
+		checkNotFinished(pickOrder);
 		// A document counts as drawn if either drawstatus or totalpackqty is set.
 		if (pickOrder.getDrawstatus() == null && pickOrder.getTotalpackqty() == null) {
 			throw new EOTException("拣货单" + pickOrder.getPickdocid() + "未领取任务，请先领取任务");
@@ -210,12 +264,14 @@
 		params.put("pickareasid", pickOrder.getPickareasid());
 		List<EOTMap> list = getDao().executeSelect(sql, params);
 		CheckPosDtl pos = null;
+		boolean held = false;
 		if (list != null) {
 			for (EOTMap row : list) {
 				// Same skip-locked pattern as autodrawpick. usestatus is read again after the lock
 				// because another session may have taken the position.
 				pos = (CheckPosDtl) getDao().findByPKWithLockSkipLocked(CheckPosDtl.class, "deskposid",
 						row.getLong("deskposid"));
+				held = held || pos == null;
 				if (pos != null && (pos.getUsestatus() == null || pos.getUsestatus().longValue() == 0)) {
 					break;
 				}
@@ -224,7 +280,7 @@
 			}
 		}
 		if (pos == null) {
-			throw new EOTException("拣货区没有空闲的复核台货位，拣货单ID为" + pickOrder.getPickdocid());
+			throw new EOTException(noPosMessage(pickOrder, held));
 		}
 		// The position is marked used and the document takes it in the same transaction, so a
 		// failure in either update undoes both.
